When the lamp is rolling and the view changes size, for example when the player goes full screen, the text vanishes and the whole cycle starts again at the right edge. On a wide screen one pass takes most of a minute, so a few size changes keep viewers from seeing it finish. A pause between passes is also cut short.

We want a rolling lamp to carry on after a resize: each row as far through its pass and at the same relative height, adapted to the new size, with running waits left alone. Blink mode and newly started lamps should behave as they do now.

Today onSizeChanged has one answer to every size change: it posts a runnable that calls restartLamp whenever a lamp is set. The header comment says what that means: restartLamp disposes the earlier timers and picks the mode again. In roll mode that brings a brand new pass from the right edge, whatever was on screen at the time.

That is reasonable the first time the view gets a size, because nothing useful has been shown yet. It is poor for a view that sits over video, where full screen and back are ordinary actions. The speed is fixed at about 30 px per second, so a 1080 px view with a 300 px text needs 46 seconds for one pass. A user who toggles the size at second 23 loses half a pass and waits for it again.

The waits suffer too. After a pass ends, the next one is due displayRollDuration seconds later, and with two rows the bottom one is due 2 seconds after the top one. A restart disposes both timers, so a resize in the middle of the pause makes the text appear at once instead of when the lamp's settings ask for it.

The cause is that the resize is treated as a new lamp, although only the geometry has changed. The streams behind startEmitter and secondEmitter do not depend on size at all. What depends on size is the pass in flight: its distance, its duration, and the vertical place of its TextView. So I leave the streams alone and rebuild only the passes that are actually running.

I consider keeping the old TextView and just retargeting its animator, but the text may have been clamped to a short row and auto-sized, or may need clamping now. createLampView already makes that decision from the current height, so building a fresh view through it is simpler than undoing and redoing the clamp by hand. The view and the animator are therefore both replaced, and the pass is moved to where the old one stood.

Progress is carried as a share of the pass, not as pixels. With the linear interpolator on these passes, getAnimatedFraction is the share of time and of distance alike. Take a 300 px text halfway through at a width of 1080, and widen the view to 2160. Today it starts over at the right edge with 82 seconds ahead of it. With the new lines the distance is 2460, the duration 82 seconds, and the pass continues at 41 seconds with a translation of -1230.

I set the position with setCurrentPlayTime after start, because an animator that is already running continues from the time it is given, whereas one that is not started is only documented to hold that value. A fresh pass has progress 0 and skips the call, so it runs exactly as before.

The height needs the same treatment. createLampView draws a random pixel margin directly, and a pixel value means little once the row has another height. I draw a share of the free height instead and remember it per row in firstSpot and secondSpot. With a 50 px text in a single 600 px row, a spot of 0.5 gives a margin of 275; if the view grows to 1000 px, the same spot gives 475. Today the second value would be a new random one between 0 and 949.

For fresh views the reachable range does not change. The random share is always below 1, so 600 and 50 still give 0 to 549, and the lower row of a two-row lamp still lands between 300 and 549. The single-row and two-row branches in createLampView differ only in the row's height and offset, so I express them through rowHeight and rowTop rather than thread the share through two near copies. A single-row lamp keeps an offset of 0 even if isSecond is passed as true, as it has now.

Two details decide whether the cycle survives. The old animator must lose its listeners before it is cancelled, since cancelling fires the end callback and that would schedule another top pass next to the one being carried over. It also means I have to take the old TextView out of the layout myself. The second detail is the trigger for the bottom row: today it sits at the end of startScroll, so a rebuilt top pass would send the bottom row off twice. I move it into the two-argument startScroll, which now only begins fresh passes.

With two rows there are several states to get right: only the top moving while the bottom waits, both moving, only the bottom moving, and neither. Handling each animator on its own covers all of them. An animator that is null or no longer started is ignored, and whatever timer is pending simply fires later and measures the view as it is then.

A restart is still right in some cases. If the old width or height is 0, the lamp was set before layout, and its pass was built for an empty view. Detaching cancels the animators and disposes the timers, so a view that comes back at another size has nothing to carry over and would stay blank; checking topDisposable for that sends it to restartLamp. Blink mode also stays on restartLamp, since its text jumps to random places anyway.

The callers should need nothing: the video player's lamp component creates the view and calls startHorseLamp, whose signature and meaning stay. If that component also calls it on every screen change, the lamp will still start over for that reason, which has to be checked there. I also assume that nobody changes the row count of a lamp object in place while it is showing, because a rolling lamp no longer picks such a change up fully through a resize.

A test should pin down that a resize halfway through a pass leaves one TextView per moving row, at the same fraction and the same share of the free height. It should also check that a resize during either wait starts nothing early, that the bottom row starts once per cycle, that the end of a carried-over pass still leads to the next cycle, and that a first layout or a return after detaching begins from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a lamp's text over this view, either rolling right to left or jumping to random spots. It
  * uses one row, or top and bottom halves when the lamp's count is 2. startHorseLamp stores the
- * lamp and calls restartLamp, which onSizeChanged also reruns after a resize; restartLamp disposes
- * earlier timers and picks the mode. In roll mode each pass ends by feeding an emitter that starts
+ * lamp and calls restartLamp, which disposes earlier timers and picks the mode. After a resize,
+ * onSizeChanged lets a live roll carry on through resizeScroll and reruns restartLamp in every
+ * other case. In roll mode each pass ends by feeding an emitter that starts
  * the next pass after displayRollDuration seconds. With two rows, the top pass starts the bottom
  * one 2 seconds later, and the end of the bottom pass restarts the cycle. Blink mode moves one
  * TextView per row on a repeating timer. Detaching cancels all animators and timers.
@@ -49,9 +50,14 @@
     public Disposable topDisposable, bottomDisposable;
     public TextView topView, bottomView;
     /**
-     * Kept so cancelAnimators can stop the passes in flight.
+     * Kept so cancelAnimators can stop the passes in flight and resizeScroll can carry them over.
      */
     public ObjectAnimator firstAnimator, secondAnimator;
+    /**
+     * Where the latest pass of each row sits within the free height of that row, from 0 at the top
+     * to just below 1 at the bottom. A share still holds after the height changes.
+     */
+    public float firstSpot, secondSpot;
     /**
      * Captured when restartLamp subscribes. startEmitter schedules the next top pass after
      * displayRollDuration; secondEmitter schedules the bottom pass 2 seconds later.
@@ -91,12 +97,19 @@
     }
 
     /**
-     * Builds a styled single-line TextView and adds it just past the right edge, at a random
-     * height within its row. Alpha is opacity times 255, rounded: 0.5 gives 128. Color.parseColor
-     * throws on colour strings it cannot read. Text taller than its row is clamped to the row and
-     * auto-sized, which also keeps the random bound below positive.
+     * Builds the lamp view at a random height within its row.
      */
     public final TextView createLampView(LPHorseLamp lamp, boolean isSecond) {
+        return createLampView(lamp, isSecond, random.nextFloat());
+    }
+
+    /**
+     * Builds a styled single-line TextView and adds it just past the right edge. spot, at least 0
+     * and below 1, is its place within the free height of its row. Alpha is opacity times 255,
+     * rounded: 0.5 gives 128. Color.parseColor throws on colour strings it cannot read. Text
+     * taller than its row is clamped to the row and auto-sized, and spot is then ignored.
+     */
+    public final TextView createLampView(LPHorseLamp lamp, boolean isSecond, float spot) {
         TextView tv = new TextView(getContext());
         tv.setText(lamp.value);
         tv.setTextColor(ColorUtils.setAlphaComponent(Color.parseColor(lamp.color), Math.round(lamp.opacity * 255)));
@@ -113,33 +126,19 @@
 
         int[] size = DisplayUtils.getUnDisplayViewSize(tv);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int parentHalfHeight = getHeight() / 2;
-        if (lamp.count == 1) {
-            // 满屏显示
-            if (size[1] >= getHeight()) {
-                // 高度超过高度，将按屏幕分为比例缩放
-                tv.setHeight(getHeight());
-                size[1] = getHeight();
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                // 第一行位置
-                params.topMargin = 0;
-            } else {
-                // The top margin is random in [0, height - textHeight): a height of 600 and text
-                // of 50 give 0 to 549.
-                params.topMargin = random.nextInt(Math.abs(getHeight() - size[1]));
-            }
+        // 单行时满屏显示，两行时各占一半
+        int rowHeight = lamp.count == 1 ? getHeight() : getHeight() / 2;
+        int rowTop = lamp.count != 1 && isSecond ? rowHeight : 0;
+        if (size[1] >= rowHeight) {
+            // 高度超过高度，将按屏幕分为比例缩放
+            tv.setHeight(rowHeight);
+            size[1] = rowHeight;
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            params.topMargin = rowTop;
         } else {
-            if (size[1] >= parentHalfHeight) {
-                // 高度超过高度，将按屏幕分为比例缩放
-                tv.setHeight(parentHalfHeight);
-                size[1] = parentHalfHeight;
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                params.topMargin = isSecond ? parentHalfHeight : 0;
-            } else {
-                // The same rule applies within a half row, shifted down by the half for the second
-                // row: height 600 and text 50 give 300 to 549 for the second row.
-                params.topMargin = random.nextInt(Math.abs(parentHalfHeight - size[1])) + (isSecond ? parentHalfHeight : 0);
-            }
+            // A height of 600 and text of 50 give 0 to 549 for a single row, and 300 to 549 for
+            // the second of two rows.
+            params.topMargin = rowTop + (int) (spot * (rowHeight - size[1]));
         }
         // 开始显示的时候在最右侧
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -150,12 +149,24 @@
     }
 
     /**
+     * Starts a fresh pass from the right edge at a random height. With two rows, the top pass also
+     * triggers the bottom one, which runs with isSecond true after 2 seconds.
+     */
+    public final void startScroll(LPHorseLamp lamp, boolean isSecond) {
+        startScroll(lamp, isSecond, random.nextFloat(), 0f);
+        if (!isSecond && lamp.count == 2) {
+            secondEmitter.onNext(false);
+        }
+    }
+
+    /**
      * Moves the new view left by the view's width plus its own, so it ends just off the left edge.
      * The duration is in whole seconds, at about 30 px per second: 1080 + 300 = 1380 gives 46 s,
-     * and a distance under 30 gives 0.
-     */
-    public final void startScroll(LPHorseLamp lamp, boolean isSecond) {
-        final TextView tv = createLampView(lamp, isSecond);
+     * and a distance under 30 gives 0. progress is the share of the pass that is already done: 0.5
+     * begins that pass at 23 s, halfway along.
+     */
+    public final void startScroll(LPHorseLamp lamp, boolean isSecond, float spot, float progress) {
+        final TextView tv = createLampView(lamp, isSecond, spot);
         int[] size = DisplayUtils.getUnDisplayViewSize(tv);
         // 滚动固定X轴速度
         int distance = getMeasuredWidth() + size[0];
@@ -178,16 +189,42 @@
             }
         });
         animator.start();
+        if (progress > 0) {
+            // Set after start, so the animator keeps playing from this point.
+            animator.setCurrentPlayTime((long) (progress * animator.getDuration()));
+        }
         if (isSecond) {
             secondAnimator = animator;
+            secondSpot = spot;
         } else {
             firstAnimator = animator;
-            // The first pass triggers the second row, which runs with isSecond true after 2
-            // seconds.
-            if (lamp.count == 2) {
-                secondEmitter.onNext(false);
-            }
-        }
+            firstSpot = spot;
+        }
+    }
+
+    /**
+     * Fits the passes in flight to the current size. The timers are left alone, so a row that is
+     * waiting for its next pass still starts when it is due.
+     */
+    public final void resizeScroll() {
+        carryOverPass(firstAnimator, false);
+        carryOverPass(secondAnimator, true);
+    }
+
+    /**
+     * Replaces a running pass with one built for the current size, equally far along and at the
+     * same relative height. Does nothing when the row has no pass in flight.
+     */
+    public final void carryOverPass(ObjectAnimator animator, boolean isSecond) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        float progress = animator.getAnimatedFraction();
+        // The listeners go first: the end callback fired by cancel would schedule another cycle.
+        animator.removeAllListeners();
+        animator.cancel();
+        removeView((TextView) animator.getTarget());
+        startScroll(lamp, isSecond, isSecond ? secondSpot : firstSpot, progress);
     }
 
     /**
@@ -277,9 +314,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so the restart runs after layout, when the sizes reflect the change.
+        // Posted so this runs after layout, when the sizes reflect the change.
         post(() -> {
-            if (lamp != null) {
+            if (lamp == null) {
+                return;
+            }
+            // A detach disposes the timers, and a roll without them could not go on.
+            boolean isRolling = "roll".equals(lamp.displayMode)
+                    && topDisposable != null && !topDisposable.isDisposed();
+            // A pass built before the first layout was made for an empty view, so it starts over.
+            if (isRolling && oldw > 0 && oldh > 0) {
+                resizeScroll();
+            } else {
                 restartLamp();
             }
         });
